When a timeline is reloaded and the row that was at the top of the screen no longer exists, restoring the scroll position falls back to the old position number. If newer items have been inserted above, that number points at unrelated content, and even a plain deletion makes the rows below jump. The list should instead stay on what the user was reading: the topmost row that was visible below the missing one and still exists should return to its own former place on screen. The saved position should remain the last resort, and restoring a surviving top row must not change.

The restore step has exactly one piece of identity to work with, the item id of the first visible row. It walks the adapter's items looking for that id, and on a match it takes the index as the new position. With no match, newPos keeps the value it started with, which is scrollInfo.pos. That number was right for the list as it stood when the position was saved, and it says nothing about a list that has since changed.

A concrete case shows the damage. Suppose the saved state is position 3, offset -40 and id 900, with the rows beneath it being id 890 at top 160 and id 880 at top 400. The list then gains 20 newer items at the front and loses 900. Today the search finds nothing, so the list scrolls to position 3 with offset -40, which is among the new items. The user was looking at 890, and it now sits at index 23.

It goes wrong without any insertions too, only less dramatically. Take position 5, offset -30, id 500, with id 490 below it at top 170. If only 500 disappears, 490 moves up to index 5. The fallback then places 490 at -30, the offset that belonged to the deleted row, so everything the user was reading shifts up by 200 pixels. Both the position and the offset are tied to a row that is gone, which means correcting the position alone would not be enough.

The information needed is on screen when the position is saved, so that is where I want to collect it. Alongside the first row, ScrollInfo should carry the other visible rows in top-to-bottom order, each with its id and its own top offset. On restore, if the first id is missing, I try those rows in order and take the first that still exists. In the first example that gives position 23 with offset 160, and in the second position 5 with offset 170, so 890 and 490 are asked to return to where they were.

I considered searching for the nearest remaining id by numeric comparison, since that would need nothing extra at save time. It would assume that every list is sorted by id in a known direction, and the lookup here only ever tests ids for equality. Message threads use this same save and restore pair, and their order may well differ from a home timeline's. It would also leave the offset unsolved, because a neighbour's former top cannot be derived from the deleted row's. Recording rows that were really visible avoids both problems.

For the collection I ask the LinearLayoutManager for the last visible position and for the view at each position, and do not assume that child indexes line up with adapter positions. The upper bound is also capped by the number of items, so a row past the end of the data is never read. A position with no view is skipped, and so is a row with a negative id, because the restore step already treats a negative id as nothing recorded. I collect only when the first row has a usable id, since without one the restore goes straight to the saved position, and that should stay so.

The zero-offset rule needs care. An offset of zero in ScrollInfo is replaced by 38dp, and the replacement is written back into the caller's object. I leave that block alone, so a surviving top row with a zero offset still lands 38dp lower, 76 pixels at density 2. A row from the new fallback uses its own recorded top and does not pass through that rule: it has a measured place, and an extra shift would be exactly the jump I am trying to remove. The write-back to the caller's object happens as before either way.

The id search is now needed for more than one id, so it becomes a small helper that returns the index or NO_POSITION. It keeps the indexed walk over the LinkedList, including the rule that the first match wins. That walk is not cheap on a long list, but the extra searches happen only once the first id has failed, and their number is limited by how many rows fit on a screen. I see no reason to restructure the lookup for that.

ScrollInfo is a public class with public fields, so other code may fill one in by hand. The new list therefore starts out empty, and an object built that way behaves as it does today: the id if it is found, otherwise the saved position. The existing fields keep their names and meaning. The fragments that save and then restore around a refresh get the better fallback without any change of their own.

One assumption carries over from the way the first id is used: the items and the laid-out rows must still agree when the position is saved. Callers probably save before they touch the data, which is worth checking, but the new rows depend on it no more than the first one does.

Tests should pin down the two examples above, plus a case where the first following row is gone as well and the second one is used with its own offset. They should also confirm that a surviving first row gives the same position and offset as now, including the 38dp substitution for zero, and that losing every recorded row ends at the saved position with the saved offset. A ScrollInfo with a negative id should ignore any following rows. The comments that describe the fallback also have to be brought up to date, because they promise the saved position as soon as the id is missing.

@@ -1,7 +1,9 @@
 /*
  * Saves and restores a timeline RecyclerView's scroll position. getScrollInfo records the first
  * visible adapter position, its pixel top offset and that row's item id. restoreScrollPos looks
- * the id up in the adapter's current items, falling back to the saved position when it is gone.
+ * the id up in the adapter's current items. When it is gone, the topmost row that was visible
+ * below it and still exists is put back at its own offset. The saved position is used only when
+ * none of those rows is left.
  * Both methods require a LinearLayoutManager and a MyRowAdapterForTimeline.
  */
 package com.fennoria.ui;
@@ -52,30 +54,71 @@
         scrollInfo.pos = pos;
         scrollInfo.y = y;
         scrollInfo.firstVisibleItemId = firstVisibleItemId;
+        if (0 <= firstVisibleItemId) {
+            scrollInfo.followingRows = getFollowingRows(rv, pos);
+        }
         DebugLog.traceWithCaller("pos[" + scrollInfo.pos + "], y[" + scrollInfo.y + "], firstVisibleItemId[" + scrollInfo.firstVisibleItemId + "]");
         return scrollInfo;
     }
 
+    // Collects the visible rows below firstPos from top to bottom, skipping rows without a usable id.
+    private static LinkedList<VisibleRow> getFollowingRows(RecyclerView rv, int firstPos) {
+        LinkedList<VisibleRow> rows = new LinkedList<VisibleRow>();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        LinkedList<ListData> items = ((MyRowAdapterForTimeline) rv.getAdapter()).renderer.items;
+        int lastPos = Math.min(layoutManager.findLastVisibleItemPosition(), items.size() - 1);
+        for (int rowPos = firstPos + 1; rowPos <= lastPos; rowPos++) {
+            View rowView = layoutManager.findViewByPosition(rowPos);
+            long id = items.get(rowPos).getId();
+            if (rowView != null && 0 <= id) {
+                VisibleRow row = new VisibleRow();
+                row.id = id;
+                row.y = rowView.getTop();
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    // Returns the index of the first item with this id, or RecyclerView.NO_POSITION (-1) if absent.
+    private static int findItemPosition(LinkedList<ListData> items, long id) {
+        final int n = items.size();
+        for (int index = 0; index < n; index++) {
+            if (items.get(index).getId() == id) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     // スクロール位置の復帰を行う
     //
-    // 保存時の先頭アイテムIDが見つかればその位置へ、見つからなければ保存時のポジションへスクロールする
+    // 保存時の先頭アイテムIDが見つかればその位置へスクロールする
+    // 見つからなければ保存時に表示中だった後続アイテムの位置へ、それもなければ保存時のポジションへスクロールする
     public static void restoreScrollPos(Context context, RecyclerView rv, ScrollInfo scrollInfo) {
         DebugLog.traceWithCaller(
                 "request: pos[" + scrollInfo.pos + "], y[" + scrollInfo.y +
                         "], firstVisibleItemId[" + scrollInfo.firstVisibleItemId + "]");
 
         int newPos = scrollInfo.pos;
+        VisibleRow anchorRow = null;
         // An id of -1 means none was recorded, so the saved position is used as is.
         if (0 <= scrollInfo.firstVisibleItemId) {
             LinkedList<ListData> adapterData = ((MyRowAdapterForTimeline)rv.getAdapter()).renderer.items;
-            final int n = adapterData.size();
-            for (int index = 0; index < n; index++) {
-                ListData listData = adapterData.get(index);
-                if(scrollInfo.firstVisibleItemId==listData.getId()) {
-                    // found this data
-                    DebugLog.traceWithCaller("found the last firstVisibleItemId[" + scrollInfo.firstVisibleItemId + "]");
-                    newPos = index;
-                    break;
+            int foundPos = findItemPosition(adapterData, scrollInfo.firstVisibleItemId);
+            if (0 <= foundPos) {
+                // found this data
+                DebugLog.traceWithCaller("found the last firstVisibleItemId[" + scrollInfo.firstVisibleItemId + "]");
+                newPos = foundPos;
+            } else {
+                // The first row is gone, so hold on to the topmost row below it that still exists.
+                for (VisibleRow row : scrollInfo.followingRows) {
+                    foundPos = findItemPosition(adapterData, row.id);
+                    if (0 <= foundPos) {
+                        newPos = foundPos;
+                        anchorRow = row;
+                        break;
+                    }
                 }
             }
         }
@@ -86,7 +129,8 @@
             int ad_view_height_for_adjust_last_position_dp = 38;
             scrollInfo.y = AndroidUtil.dipToPixelsInt(context, ad_view_height_for_adjust_last_position_dp);
         }
-        scrollToPositionWithOffset(rv, newPos, scrollInfo.y);
+        // A following row goes back to its own offset, without the 38dp adjustment.
+        scrollToPositionWithOffset(rv, newPos, anchorRow != null ? anchorRow.y : scrollInfo.y);
     }
 
     public static void scrollToPositionWithOffset(RecyclerView rv, int pos, int y) {
@@ -99,5 +143,13 @@
         public int pos;
         public int y;
         public long firstVisibleItemId;
+        // Visible rows below the first one, top to bottom. Used when the first one is gone.
+        public LinkedList<VisibleRow> followingRows = new LinkedList<VisibleRow>();
+    }
+
+    // The item id and pixel top offset of one visible row
+    public static class VisibleRow {
+        public long id;
+        public int y;
     }
 }
